Calling enablePhotoSpeed on the remote album while no drone, camera or album manager is available has no effect, and the request is lost. The method returns nothing, so the caller cannot tell, and the album later lists and downloads media without the setting that was asked for. A photo speed request made too early should be kept and take effect before the next listing or download that reaches an album manager. Only the most recent request should count, and it should be delivered once. Requests made while the album manager is available should keep working immediately, as they do now.

Today enablePhotoSpeed is a single safe-call chain from the default drone through camera and albumManager to the SDK call. If any link is null, the whole expression evaluates to null and the value of enable is gone. The comment above the call says as much: it does nothing without a drone, camera or album manager. The method returns Unit and takes no callback, so the caller has no signal that it should try again.

The other operations do not share this problem. Listing and downloading report COMMON_DISCONNECTED on the caller's own callback or listener, so a caller can react and retry. A photo speed request has no such route. A screen that sets the speed as it opens, just before the connection is ready, probably never sets it again, and its later listings and downloads run with whatever the album manager had before.

I want to remember the undelivered value and hand it over at the next useful moment. One nullable Boolean is enough: null means that nothing is waiting, while true and false are both real requests. A queue would be wrong, because this is a setting and only its latest value matters. SdkProxy keeps one RemoteAlbum in mRemoteAlbum, so a value stored on the instance survives between calls made through it.

For the moment of delivery I choose the point in getMediaList and downloadMedia where the album manager is already known to be non-null, directly before the call is forwarded. I could add a callback parameter to enablePhotoSpeed, but it overrides an IAlbum method, and every caller would then have to write its own retry. Polling for a connection would need a timer and a lifecycle that this class does not have. Deletion gets no such step, because I take the setting to concern the transfer of photos. A waiting value therefore stays waiting through a delete.

There is one subtlety about which drone is meant. enablePhotoSpeed looks at the default drone, while listing and downloading go through DroneProxy. These are probably the same drone in practice, but I do not want to rely on that. The helper therefore takes the album manager that the operation is about to use, so the setting lands on the object that does the work. If the default drone has no album manager but the DroneProxy drone has one, the request is stored first and delivered with the next listing or download.

Take enablePhotoSpeed(true) with no drone, followed by a connection and getMediaList with start 0 and count 20. Under the present lines the album manager receives only the getMediaList call. Under the new lines it receives enablePhotoSpeed(true) and then the same getMediaList call with the same callback. A second listing sends no further speed call, because the stored value was cleared when it was taken. If enablePhotoSpeed(true) and then enablePhotoSpeed(false) both arrive while disconnected, only false is delivered.

A direct call that succeeds must also discard an older waiting value. Otherwise a stored true could be applied by the next listing and override a newer false. I clear the stored value before forwarding the new one. The calls may come from different threads, so I hold the value in an AtomicReference and take it with getAndSet(null), which means two simultaneous operations cannot both deliver it. A small window remains in which a listing has taken an old value just as a direct call forwards a newer one. Closing it would mean holding a lock across an SDK call, which I do not think is worth it for this setting.

A test should pin down the order, with the speed call before the listing or download, and should check that delivery happens only once. It should also cover the latest request winning, and a direct call discarding a waiting one. A listing that fails with COMMON_DISCONNECTED must leave the value waiting, which holds because that branch returns before the helper is reached.

@@ -4,6 +4,8 @@
  * the default drone from IxtetoDroneManager. Listing, downloading and deleting go through
  * DroneProxy instead, and fail early with IxtetoError.COMMON_DISCONNECTED when no album manager is
  * reachable. The results of forwarded calls reach the caller's own callback or listener unchanged.
+ * A photo speed request that finds no album manager is kept and handed over right before the next
+ * listing or download that reaches one.
  */
 package com.ixteto.autelsky.proxy
 
@@ -20,11 +22,17 @@
 import com.ixteto.drone.sdk.libbase.error.IxtetoError
 
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 远程相册执行器
  */
 class RemoteAlbum : IAlbum {
+
+    // The latest photo speed request that found no album manager, or null when none is waiting.
+    // Atomic because requests and album operations may come from different threads.
+    private val pendingPhotoSpeed = AtomicReference<Boolean?>(null)
+
     override fun active(param: CallbackWithNoParam?) {
         super.active(param)
     }
@@ -65,8 +73,26 @@
 
 
     override fun enablePhotoSpeed(enable: Boolean) {
-        // Does nothing when there is no drone, camera or album manager.
-        IxtetoDroneManager.getDeviceManager().defaultDrone?.camera?.albumManager?.enablePhotoSpeed(enable)
+        val albumManager: AlbumManager? =
+            IxtetoDroneManager.getDeviceManager().defaultDrone?.camera?.albumManager
+        if (albumManager == null) {
+            // There is no callback to report to, so keep the request for the next listing or
+            // download. A newer request replaces an older one.
+            pendingPhotoSpeed.set(enable)
+            return
+        }
+        // Drop any waiting request first, so that it cannot override this newer one later.
+        pendingPhotoSpeed.set(null)
+        albumManager.enablePhotoSpeed(enable)
+    }
+
+    /**
+     * Hands a waiting photo speed request to [albumManager], the one the current operation is
+     * about to use. Each request is delivered at most once.
+     */
+    private fun applyPendingPhotoSpeed(albumManager: AlbumManager) {
+        val enable = pendingPhotoSpeed.getAndSet(null) ?: return
+        albumManager.enablePhotoSpeed(enable)
     }
 
     override fun getMediaList(
@@ -83,6 +109,7 @@
             callback.onFailure(IxtetoError.COMMON_DISCONNECTED)
             return
         }
+        applyPendingPhotoSpeed(albumManager)
         albumManager.getMediaList(storage,start,count,callback)
     }
 
@@ -99,6 +126,8 @@
             listener.onFailure(IxtetoError.COMMON_DISCONNECTED)
             return
         }
+        // Must come before the download starts, so that the setting already covers it.
+        applyPendingPhotoSpeed(albumManager)
         albumManager.downloadMedia(storage,path,mediaType,listener)
     }
 
